When the signed-in user has no friends, or the friend list comes back empty, the friend tab shows only the fixed header row. Below it is a blank area with no index bar. Nothing tells the user that the list is empty rather than still loading or broken.

The tab should show a centred "no data" notice over the list area whenever the loaded friend list is empty. The notice should disappear as soon as a load returns friends. It must not appear during the very first load, and it must not get in the way of pull-down refresh.

Every load that ends in a parsed reply or in the onLogin reset goes through addNavigation. It refills mSourceDatas from the list it is given, sorts it, and notifies both adapters. It then points the index bar and the sticky-title decoration at the list, re-adds the index bar to fl_content and dismisses the dialog. When the given list is empty, all of that runs on zero rows. The RecyclerView keeps only the header row from the wrapper adapter. The empty-reply path probably also takes the index bar off fl_content again. What the user is left with is the header and an empty white area, with no explanation. addNavigation has no notion of "empty" at all, so this is a gap rather than a mistake in some branch.

addNavigation is the natural place for the new behaviour. It is the one point every outcome that replaces the list funnels through: a non-empty reply, an empty reply, and, probably, the onLogin reset that passes an empty list as well. After the source list has been refilled, mSourceDatas.isEmpty() is exactly the state worth showing. I can hang the notice off that single check instead of sprinkling it across the callbacks in loadCommunicate. The failure path deliberately keeps whatever list was on screen, and it never reaches addNavigation, so the notice keeps its last state there too. That matches the way the old rows are kept.

The indicator itself is a plain TextView added to fl_content. That is the same container the index bar is laid over, and it is built in code the same way the index bar is. FrameLayout.LayoutParams with Gravity.CENTER centres it, much as the index bar uses Gravity.RIGHT | Gravity.CENTER_VERTICAL. For the text I reuse R.string.display_no_data, which the class already shows when a reply fails to parse, so no new wording is introduced. For size and colour I reuse R.dimen.textSizeBig and R.color.textBlack2, resources the class already refers to. getDimension returns pixels, so the size is set with TypedValue.COMPLEX_UNIT_PX rather than the default sp, to avoid scaling it twice.

Another option is to add the notice as a footer or an extra adapter row. That would interfere with the header count that the decoration and the index bar take from wapHeaderAndFooterAdapter.getItemCount(), and with the minus-one shift the item listeners apply. An overlay leaves the adapters and positions untouched.

The view is created lazily, and only the first time an empty list arrives. If a list with friends comes first, nothing is built and there is nothing to hide. Before the first reply nothing has been shown either, so the notice never flashes during the initial beginRefreshing. Once created, the view is added to fl_content exactly once, and each later addNavigation call only toggles it between VISIBLE and GONE. That avoids the remove-then-add dance the index bar needs. The index bar is still re-added after it on every later call, so it stays on top. The TextView is not clickable, so touches fall through to the list, and pull-down refresh still works while the notice is visible. A user with no friends can therefore refresh after adding someone.

Take two examples. A reply with three friends today gives three sorted rows, the index bar and the titles. With the new lines it gives exactly the same, and the notice is either never created or set to GONE. A reply with an empty data array today gives the header row and blank space. With the new lines the same screen carries the centred no-data text. If a later pull-down then returns friends, the rows come back and the text goes to GONE in the same addNavigation call.

Nothing outside this class changes. The CommunicateNewFriends interface, setCommunicateNewFriends and the fragment's public shape stay as they are, so the host activity is unaffected. A test holding the fragment's view would still find the list, with one more child in fl_content after an empty load.

A test should check several things. After an empty load, fl_content should contain a visible TextView with the no-data text. After a later non-empty load, that same view should be GONE and the rows should be present. A first load that returns friends should add no such view at all. It is also worth checking that a pull gesture over the notice still starts a refresh.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,6 +101,11 @@
 	 * empty-data and onLogin paths take it off again.
 	 */
 	private IndexNewBar indexbar;
+	/**
+	 * 好友列表为空提示. Built by the first addNavigation call that finds no friends and kept in
+	 * fl_content from then on; visible while mSourceDatas is empty, gone otherwise.
+	 */
+	private TextView emptyView;
 	@BindView(R.id.bg_refesh)
 	BGARefreshLayout bgRefesh;//刷新
 	//刷新
@@ -420,7 +426,32 @@
 		mDecoration.setmDatas(mSourceDatas);
 		// Re-added last, so the bar sits above the list in fl_content.
 		fl_content.addView(indexbar);
+		// 好友列表为空时显示提示, otherwise hide it again.
+		showEmptyView(mSourceDatas.isEmpty());
 		dialogDismiss();
+	}
+	
+	/**
+	 * 空列表提示
+	 */
+	private void showEmptyView(boolean empty) {
+		if (emptyView == null) {
+			// Nothing has been shown yet, so the view is only built once an empty list arrives.
+			if (!empty) {
+				return;
+			}
+			emptyView = new TextView(context);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Centred over the list area; the index bar keeps the right edge.
+			layoutParams.gravity = Gravity.CENTER;
+			emptyView.setLayoutParams(layoutParams);
+			emptyView.setText(getResources().getString(R.string.display_no_data));
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeBig));
+			emptyView.setTextColor(context.getResources().getColor(R.color.textBlack2));
+			// Not clickable, so touches still reach the list and pull-down refresh keeps working.
+			fl_content.addView(emptyView);
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
